The view model always publishes every active and every finished match. Once a tournament has produced many matches, the only way to find one team's matches is to scroll through both lists. Let the UI supply a piece of text that narrows both lists to matches where either team's name contains it, ignoring case and surrounding spaces. The UI should also be able to observe the current text. With no text, or only spaces, both lists must hold everything they hold today, in the same order, so screens that never use the filter notice nothing.

At present each match list depends on one input only. The first coroutine in init collects matchDao.observeActive() and assigns toListItems(matches) to _activeMatches.value, and the second does the same with observeFinished() and _finishedMatches. toListItems is a plain map, so every MatchEntity the DAO emits becomes exactly one MatchListItem. A UI can observe the results, but it has no way to ask for fewer rows.

The class already knows what a user would search by. A MatchEntity carries teamOneId and teamTwoId, and toListItems resolves each id to a name through teamDao.getById, falling back to "?" when there is no team or no name. That makes toListItems the natural place to decide whether a match fits a text, because both displayed names are at hand there. Filtering in a screen would work as well, but each screen that shows matches would then need its own copy of the rule, and the two lists could easily drift apart.

The text needs to be observable state, because a change to it has to rebuild lists that the DAO has no reason to emit again. I keep it in a MutableStateFlow that starts as the empty string, expose it read-only as matchFilter, and let callers change it through setMatchFilter. This follows the pattern that activeMatches and finishedMatches already use. In each coroutine I combine the DAO flow with the filter, so either a new emission or a new text leads to a fresh list. The two coroutines stay separate, so the active and finished flows are still collected independently.

Initialisation order matters here. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched in init can start running before the constructor finishes. If the filter property were declared below init, the coroutine could read it while it was still null. I therefore declare it above init, next to the other flows.

An example shows the difference. Suppose the active matches are Falcons against Bears, then Wolves against a team that cannot be found. Today the list holds both items, with "?" as the second name of the last one. With the filter " fal ", the trimmed text is "fal", which "Falcons" contains when case is ignored, so the first match stays. Neither "Wolves" nor "?" contains it, so the second match is dropped. With the filter "   ", the trimmed text is empty, every string contains the empty string, and both items come back in DAO order. The blank case therefore needs no branch of its own, and the initial empty string gives existing observers the full lists.

I compare against the names as displayed, including the fallback. Typing "?" consequently finds matches with an unknown team, which seems reasonable, since the user is searching for what the row shows. The comparison is a literal substring test and not a regular expression, so the question mark has no special meaning. I trim only at the point of comparison and leave the stored text untouched. If setMatchFilter trimmed its argument, a text field bound to matchFilter would lose the space a user has just typed between two words.

The rebuild repeats the two name lookups per match whenever the text changes, so typing quickly over a long history costs some database reads. One alternative is to keep the full item lists and filter those in memory. That would add a second pair of intermediate flows and would need the name properties of MatchListItem, whereas the present code relies only on its constructor. For local lookups by id I accept the cost, and a debounce can follow if it ever proves noticeable.

Callers keep working as they are. The home screen passes item.match to deleteMatch, and each item still wraps the same MatchEntity in the same position, so deleting from a narrowed list removes the match the user picked. toListItems gains a parameter, but it is private and both of its calls are in init. The header comment says the lists are rebuilt on each DAO emission, which would no longer be the whole story, so it has to mention the filter too.

Tests should pin down that the default filter yields all matches in DAO order, and that a text matching either the first or the second team keeps the match regardless of case. They should also check that spaces around the text do not matter, and that clearing the filter restores the full lists without a new DAO emission. One more case should change the filter once and check both activeMatches and finishedMatches, since the point is that a single text governs the two lists together.

@@ -1,7 +1,8 @@
 /*
  * Exposes teams and matches from the local database as state flows for a UI to observe. Teams come
  * straight from a DAO flow. The active and finished match lists are rebuilt on each DAO emission
- * by looking up both team names, then pushed into mutable flows that only this class writes.
+ * and on each change of the match filter. A rebuild looks up both team names, keeps the matches
+ * that fit the filter, and pushes them into mutable flows that only this class writes.
  * Deleting a match removes it locally, then asks the server to cancel it.
  */
 package com.lordenor.app.protocol
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class TeamListViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,6 +34,12 @@
     val teams: StateFlow<List<TeamWithCount>> = teamDao.observeAllWithCount()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    // Declared above init, whose coroutines may read it before the constructor returns.
+    private val _matchFilter = MutableStateFlow("")
+
+    /** Text that narrows both match lists by team name; while it is blank, every match is listed. */
+    val matchFilter: StateFlow<String> = _matchFilter
+
     private val _activeMatches = MutableStateFlow<List<MatchListItem>>(emptyList())
     val activeMatches: StateFlow<List<MatchListItem>> = _activeMatches
 
@@ -40,28 +48,46 @@
 
     /**
      * Two coroutines let the active and finished flows collect independently, and both stop when
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled. Each one also rebuilds its list when the match filter changes.
      */
     init {
         viewModelScope.launch {
-            matchDao.observeActive().collect { matches ->
-                _activeMatches.value = toListItems(matches)
+            combine(matchDao.observeActive(), _matchFilter) { matches, filter ->
+                toListItems(matches, filter)
+            }.collect { items ->
+                _activeMatches.value = items
             }
         }
         viewModelScope.launch {
-            matchDao.observeFinished().collect { matches ->
-                _finishedMatches.value = toListItems(matches)
+            combine(matchDao.observeFinished(), _matchFilter) { matches, filter ->
+                toListItems(matches, filter)
+            }.collect { items ->
+                _finishedMatches.value = items
             }
         }
     }
 
-    // Resolves both team names per match; unknown teams show as "?".
-    private suspend fun toListItems(matches: List<MatchEntity>): List<MatchListItem> = matches.map { m ->
-        MatchListItem(
-            m,
-            teamDao.getById(m.teamOneId)?.name ?: "?",
-            teamDao.getById(m.teamTwoId)?.name ?: "?",
-        )
+    // Resolves both team names per match; unknown teams show as "?". A match is kept when either
+    // name contains the trimmed filter, so a blank filter keeps them all.
+    private suspend fun toListItems(matches: List<MatchEntity>, filter: String): List<MatchListItem> {
+        val needle = filter.trim()
+        return matches.mapNotNull { m ->
+            val teamOne = teamDao.getById(m.teamOneId)?.name ?: "?"
+            val teamTwo = teamDao.getById(m.teamTwoId)?.name ?: "?"
+            if (teamOne.contains(needle, ignoreCase = true) || teamTwo.contains(needle, ignoreCase = true)) {
+                MatchListItem(m, teamOne, teamTwo)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Narrows both match lists to matches where either team name contains the text, ignoring case
+     * and surrounding spaces. The text is stored as given, so an input field can show it unchanged.
+     */
+    fun setMatchFilter(text: String) {
+        _matchFilter.value = text
     }
 
     /**
